In the four-argument dispatcher, selectors 0 to 12 and 14 all take the same RowScope, AppTopBarActions, Composer and Integer, yet each branch spells out the same four casts again. The one screen branch with a different argument shape, 13, sits among them and is easy to miss. A wrong cast copied into a single branch would still compile and fail only when that screen is shown. Please have the shared argument shape stated and checked once, with screen selection working on typed values. Every selector must keep reaching the same target, with the same results and the same ClassCastException on mismatched arguments.

The dispatcher receives four plain Object arguments and has two things to decide: what types those arguments should have, and which target gets them. Today a single switch on the selector answers both at once. For selectors 0 to 12 and 14 the answer to the first question never varies, because each of those branches casts to RowScope, AppTopBarActions, Composer and Integer, in that order. Only the target differs.

That means fourteen copies of the same four casts, or fifty-six casts where four would do. The cost is more than length. Since the incoming values are Objects, the compiler accepts almost any cast to an interface or class here, as long as it satisfies the target's parameter. The comment at the top of the method already says that mismatches surface as a ClassCastException instead of a compile error, so the casts are the only check there is, and I want that check written in one place.

The repetition also hides the exception to the rule. Selector 13 expects a ColumnScope and a ModalController, and it sits between 12 and 14, which both use the common shape. Someone reading down the switch sees a column of nearly identical lines and has to compare them closely to notice that one differs. The existing comments explain this in words, which is a sign that the structure does not show it.

So I separate the two decisions. invoke chooses by argument shape: it lists the fourteen selectors that share a shape, casts once, and hands the typed values to a private method, invokeTopBarActions. That method switches on the selector again and calls the right singleton. Inside it there are no casts at all, so passing the wrong thing to a screen becomes a compile error. Selectors 13 and 15 keep their own branches in invoke, because each has a shape of its own and extracting a method for a single call would gain nothing.

I considered replacing the fourteen labels in invoke with a range test, such as zero to fourteen except thirteen. It is shorter, but it buries the odd selector in a condition, which is exactly the awkwardness I am trying to remove. I also considered a table of function objects indexed by selector. That would build objects for every screen just to call one, and would move away from the plain switch this class is built around. Explicit labels are longer but can be read at a glance.

The price of the split is that a selector with this shape has to appear in two places. If it is listed in invoke but has no branch in invokeTopBarActions, the second switch must not quietly pick something. I give it a default that throws an IllegalStateException naming the selector. With the labels as I write them, nothing can reach that default, since both lists hold 0 to 12 and 14. It exists for the next person who extends one list and forgets the other, and the Javadoc on the selector field now says that both need the entry.

Take selector 4 with correctly typed arguments. At present its branch casts all four and calls ComposableSingletons$ScheduleScreenKt.b. Afterwards invoke matches 4 in the shared group, casts the same four in the same order, and invokeTopBarActions calls that same b with them. The static types at the call are unchanged, so overload resolution picks the same method. The result is passed straight back as an Object in both cases.

Now take selector 4 with a String as the first argument. Today the cast to RowScope throws a ClassCastException in invoke before any screen code runs. With the split, the cast to RowScope is still the first thing evaluated in the shared branch and still lives in invoke, so the same exception comes from the same method. A null argument passes through a reference cast either way and reaches the target as null, as it does now.

Values outside the named range need care, because the field's Javadoc promises that anything other than 0 to 15, negative values included, picks the four-string default. This is why invoke must list the shared selectors explicitly and must not make the shared shape its fallback. Selector 16 or -1 matches none of the new labels, so it still falls through to the string branch and never touches invokeTopBarActions.

The comments have to follow the code. The class description says types are checked by the casts in each branch, which would no longer hold, so it should say that the casts happen in invoke, once per argument shape. The remark that the selector alone decides between screens of the same shape belongs with the new method, where that choice is now made. The comment on selector 13 stays true as it stands.

A test should pin the mapping, since the risk in this kind of rewrite is a target landing under the wrong number. For each of the fourteen shared selectors it should check that the expected singleton receives the four arguments, and that a wrongly typed first argument still gives a ClassCastException and not the new IllegalStateException. It should also cover 13 and 15 with their own argument types, plus one value above 15 and one below zero with four strings. The singletons are static, so such a test probably needs static mocking or a Compose test host.

@@ -4,7 +4,7 @@
  * AppTopBarActions, Composer and Integer to a composable singleton for one screen; one forwards a
  * ColumnScope and ModalController instead, one takes a CoroutineContext, Context, SelectedTextType
  * and LocaleList, and the default takes four strings. The instance keeps only the selector, so
- * argument types are checked only by the casts in each branch.
+ * argument types are checked only by the casts in invoke, written once for each argument shape.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 public final class Function4Dispatcher implements Function4 {
     /**
      * Fixed at construction; values 0 to 15 pick a named branch and any other value, negative
-     * included, picks the four-string default.
+     * included, picks the four-string default. A value that stands for top bar actions has to be
+     * listed both in invoke and in invokeTopBarActions.
      */
     public final int selector;
 
@@ -49,46 +50,71 @@
         this.selector = i;
     }
 
+    /**
+     * Handles selectors 0 through 12 and 14, which share the same argument shape, so the selector
+     * alone decides which screen's content runs.
+     */
+    private Object invokeTopBarActions(RowScope rowScope, AppTopBarActions actions, Composer composer, Integer changed) {
+        switch (this.selector) {
+            case 0:
+                return ComposableSingletons$PalComponentCatalogKt.f1(rowScope, actions, composer, changed);
+            case 1:
+                return ComposableSingletons$PalComponentCatalogKt.O0(rowScope, actions, composer, changed);
+            case 2:
+                return ComposableSingletons$PlayersScreenKt.a(rowScope, actions, composer, changed);
+            case 3:
+                return ComposableSingletons$ProfileGateScreenKt.a(rowScope, actions, composer, changed);
+            case 4:
+                return ComposableSingletons$ScheduleScreenKt.b(rowScope, actions, composer, changed);
+            case 5:
+                return ComposableSingletons$ScoresScreenKt.a(rowScope, actions, composer, changed);
+            case 6:
+                return ComposableSingletons$SettingsPageScreenKt.a(rowScope, actions, composer, changed);
+            case 7:
+                return ComposableSingletons$SlamtrackerScreenKt.a(rowScope, actions, composer, changed);
+            case 8:
+                return ComposableSingletons$StorytellerScreenKt.a(rowScope, actions, composer, changed);
+            case 9:
+                return ComposableSingletons$TicketResaleScreenKt.a(rowScope, actions, composer, changed);
+            case 10:
+                return ComposableSingletons$TicketsScreenKt.a(rowScope, actions, composer, changed);
+            case 11:
+                return ComposableSingletons$TicketsTimeoutScreenKt.f(rowScope, actions, composer, changed);
+            case 12:
+                return ComposableSingletons$VideoPlayerKt.a(rowScope, actions, composer, changed);
+            case 14:
+                return ComposableSingletons$WimTopBarKt.a(rowScope, actions, composer, changed);
+            default:
+                // Reached only if invoke lists a selector that has no branch above.
+                throw new IllegalStateException("No top bar actions for selector " + this.selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch casts the four arguments to the types its target expects, so a caller whose
+        // Each branch casts the four arguments to the types its targets expect, so a caller whose
         // arguments do not match the selector gets a ClassCastException here instead of a compile
         // error.
         switch (this.selector) {
             case 0:
-                // Selectors 0 through 12 and 14 share the same argument shape, so for those the
-                // selector alone decides which screen's content runs.
-                return ComposableSingletons$PalComponentCatalogKt.f1((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 1:
-                return ComposableSingletons$PalComponentCatalogKt.O0((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 2:
-                return ComposableSingletons$PlayersScreenKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 3:
-                return ComposableSingletons$ProfileGateScreenKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 4:
-                return ComposableSingletons$ScheduleScreenKt.b((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 5:
-                return ComposableSingletons$ScoresScreenKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 6:
-                return ComposableSingletons$SettingsPageScreenKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 7:
-                return ComposableSingletons$SlamtrackerScreenKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 8:
-                return ComposableSingletons$StorytellerScreenKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 9:
-                return ComposableSingletons$TicketResaleScreenKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 10:
-                return ComposableSingletons$TicketsScreenKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 11:
-                return ComposableSingletons$TicketsTimeoutScreenKt.f((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 12:
-                return ComposableSingletons$VideoPlayerKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
+            case 14:
+                return invokeTopBarActions((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 13:
                 // Selector 13 is the one composable branch that expects a ColumnScope and a
                 // ModalController instead of a RowScope and AppTopBarActions.
                 return ComposableSingletons$WimAppKt.a((ColumnScope) obj, (ModalController) obj2, (Composer) obj3, (Integer) obj4);
-            case 14:
-                return ComposableSingletons$WimTopBarKt.a((RowScope) obj, (AppTopBarActions) obj2, (Composer) obj3, (Integer) obj4);
             case 15:
                 // Selector 15 takes no Composer: its arguments are a coroutine context, an Android
                 // Context, a selected-text type and a locale list.
